When spending points on an AI-suggested candidate fails, the screen gets only an error text, and a failed email looks the same as a failed message. Let it tell which of the two actions failed, so it can respond suitably. Existing error reporting must keep working unchanged.

Both point-spending paths end their DataError branch the same way: they put result.data?.readableMessage() into subPointMessageError and then lower loading. The event carries a String and nothing else, and the comment in the email branch already admits that observers cannot tell which action failed. On success the two paths are distinct, since each has its own result event, so only failure is ambiguous. A screen that wants to offer a retry of the right action, or word its error differently, has nothing to go on.

I considered giving email failures an event of their own. If they moved there, anything observing subPointMessageError today would stop hearing about them; if they were posted to both, one failure would arrive twice and the observer would have to reconcile the two. Changing the event's type from String would break observers as well. A small enum plus a readable property beside selectedCandidate avoids all this: the shared event keeps its type, text and timing, and whoever cares reads failedPointAction. AICandidateFragment obtains this view model through injection, and AICandidateViewModelFactory passes it two repositories; neither has to change, because the constructor is untouched.

Order matters. The property has to be assigned before the event's value, since an active observer probably runs during that assignment and would otherwise read the previous action. I keep the setter private so only the view model decides it. A later success leaves the property alone, which is safe as long as it is read while handling an error, and the doc comment says so. If result.data is null the event still receives null, as now, but the action is known even then.

Take an email attempt that returns a DataError whose readable message is "Not enough points". At present the observer receives that text and nothing more, exactly as it would for a message attempt. With the new property it receives the same text and reads EMAIL; the message attempt gives MESSAGE. A test should fail each action in turn, read the property from inside the error observer to pin the ordering, and check that the text is unaffected. It should also check that the property is null before any failure.

@@ -44,6 +44,16 @@
      */
     var selectedCandidate = Candidate()
 
+    /**
+     * The action behind the latest subPointMessageError, null until one has failed. It is set just
+     * before the event fires, so an observer can read it while handling the error. A later success
+     * does not reset it.
+     */
+    var failedPointAction: PointAction? = null
+        private set
+
+    enum class PointAction { MESSAGE, EMAIL }
+
     fun initParams(
         jobId: Int
     ) {
@@ -85,6 +95,8 @@
                 selectedCandidate = candidate
                 subPointMessageResponse.value = result.data.data
             } else if (result is UseCaseResult.DataError) {
+                // Set before the event, whose observers may read it at once.
+                failedPointAction = PointAction.MESSAGE
                 subPointMessageError.value = result.data?.readableMessage()
             }
             loading.value = false
@@ -118,7 +130,8 @@
                 selectedCandidate = candidate
             } else if (result is UseCaseResult.DataError) {
                 // Email failures go to the same error event as message failures, so observers
-                // cannot tell which action failed.
+                // read failedPointAction to tell which action failed.
+                failedPointAction = PointAction.EMAIL
                 subPointMessageError.value = result.data?.readableMessage()
             }
             loading.value = false
